The schedule test covers a refused past date only as a step on the way to a valid one. After the refusal it checks the toast text and nothing else, so a screen that complained and closed anyway would not fail at that point. Nothing covers a leader who gives up after the refusal and sends the message as it is. We want the test to require that a refusal leaves the schedule screen open, and that leaving it without a valid date keeps the typed text and sends it unscheduled. A message quietly held for later would be a nasty surprise.

The single test here types a text, opens AddScheduleActivity from iv_event, sets the DatePicker to yesterday and presses Done. The only thing it asks at that moment is that the latest toast reads "Please pick a time in the future." It then moves on to a later date and the scheduled message. The refusal is therefore a stepping stone, and its consequences are never looked at in their own right.

Two things can go wrong without that toast assertion noticing. The screen could show the message and finish all the same, or it could remember the rejected date and hand it over when the leader leaves. The first is cheap to pin where the refusal already happens: the Activity is held in schedule, so asking that isFinishing() is false straight after the toast says exactly what a refusal means. The second needs a flow that ends without any accepted date, and the existing test cannot provide it, because it goes on to a valid one.

So I want a second test rather than a longer first one. It opens the same group, types "Bring your own clock", tries yesterday, gets the toast, and then leaves. Stretching postScheduledMessage to do this before its successful half would tangle two outcomes in one conversation and make a failure harder to read. Separate tests also keep every check the first one makes today exactly where it is.

Both tests need the same opening: bring up the keyboard, fill et_message, click iv_event, wait for the schedule screen and keep hold of it. I move those steps into a private helper that takes the text and returns the Activity. The comment explaining that the text must survive the trip belongs with them, and the 20_000 wait stays the same. Opening the group stays in each test, since each needs its own TabActivity to receive the result.

For leaving, I call finish() on the schedule screen. Going through onBackPressed() would look closer to a thumb on the back button, but its behaviour depends on the platform version and on whether the activity is the root of its task, which has nothing to do with scheduling. An activity that finishes without setting a result reports a cancelled one, and that is the case of interest. It then goes through GroupPath.returnResult, as an accepted date does. That helper probably passes on whatever result code the screen holds, but it still has to be checked that it accepts a cancelled one.

The negative checks need care. Asserting at once that no line starts with "* Scheduled: " would prove little if the line arrives a moment later, so I run the clock for 5_000 and require that the condition never comes true. The same goes for the detail: "Sending on: " gets the same 20_000 that the positive check allows it. Before that I wait for the detail to show the message text, so a screen that has not loaded anything cannot pass as an unscheduled one. I expect the detail to show the body verbatim, which is probably so.

Take a run on 1 March 2025. Adding -1 to DAY_OF_MONTH gives 28 February 2025, and Done brings the toast. If the screen finished as well, the present assertion on the toast would still hold, since it compares text alone; with the new check isFinishing() is true and the test stops right there. If the screen instead stayed open but kept 28 February as its result, the present lines say nothing about it at this point, while the new test would see either a scheduled line at home or "Sending on: " in the detail.

The new test also compares et_message with "Bring your own clock" after the return and before sending. That matters in its own right: a cancelled trip that empties the compose bar loses the leader's words, and checking it there gives a clearer failure than a send that never produces the message. Using a different text from the first test keeps the two easy to tell apart when one fails.

The remaining changes are small. assertFalse has to be imported, and the two descriptions at the top speak of one test and one outcome, so they need to mention the abandoned schedule too. Dates still come from Calendar.getInstance, with yesterday computed the same way in both tests, so neither depends on the day it runs. No application code is involved; if the new checks fail, the fault they point at is in the schedule screen or in how home treats a cancelled result.

@@ -2,11 +2,13 @@
  * Checks scheduling from the group home's compose bar. Text is typed, the event icon opens
  * AddScheduleActivity, and a date is set on its DatePicker. A past date must bring the screen's
  * toast; a later date returns to home with a scheduled line, and the sent message's detail shows
- * when it goes. Dates come from Calendar.getInstance, so the test holds on whatever day it runs.
+ * when it goes. Leaving after the refusal must send the text with no schedule at all. Dates come
+ * from Calendar.getInstance, so the tests hold on whatever day they run.
  */
 package com.mirivex.groupchat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,8 @@
 /**
  * J10: the leader schedules a message (AddScheduleActivity): a day in the past is refused with the screen's
  * message; tomorrow goes to the compose bar, the message is posted with its schedule, and its detail shows when it
- * will be sent.
+ * will be sent. A leader who leaves the screen after the refusal keeps the typed text, and it is posted without a
+ * schedule.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,13 +46,7 @@
     @Test
     public void postScheduledMessage() {
         TabActivity home = GroupPath.openGroup(device, "pat@example.org", "mirivex1", "Chess Club");
-        GroupPath.openKeyboard(device, R.id.iv_compose_pen); // the pen opens the keyboard, and the bar its attachment buttons
-        ((EditText) device.find(R.id.et_message)).setText("Boards out at six");
-        // The text is set before leaving for the schedule screen and must still be there to send
-        // after the result returns.
-        device.click(R.id.iv_event);
-        assertTrue(device.runUntilScreen(AddScheduleActivity.class, 20_000));
-        Activity schedule = device.current;
+        Activity schedule = openSchedule("Boards out at six");
         DatePicker day = (DatePicker) device.find(R.id.date_picker);
         Calendar c = Calendar.getInstance();
         // Yesterday: subtracting a day rolls over month and year, so on 1 March it gives the last
@@ -58,6 +55,8 @@
         day.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         device.click(R.id.common_topbar_righttext); // Done
         assertEquals("Please pick a time in the future.", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the screen open, so that another date can be picked.
+        assertFalse(schedule.isFinishing());
 
         // From yesterday, adding 2 lands on tomorrow relative to the run day, with the same month
         // and year rollover.
@@ -76,4 +75,41 @@
         // Matched by prefix only, because the date after 'Sending on: ' changes with the run day.
         assertTrue(GroupPath.runClockUntil(device, () -> device.texts().stream().anyMatch(t -> t.startsWith("Sending on: ")), 20_000));
     }
+
+    @Test
+    public void leaveAfterRefusedDate() {
+        TabActivity home = GroupPath.openGroup(device, "pat@example.org", "mirivex1", "Chess Club");
+        Activity schedule = openSchedule("Bring your own clock");
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        ((DatePicker) device.find(R.id.date_picker))
+                .updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        device.click(R.id.common_topbar_righttext);
+        assertEquals("Please pick a time in the future.", ShadowToast.getTextOfLatestToast());
+
+        // Finishing without an accepted date gives home a cancelled result.
+        schedule.finish();
+        GroupPath.returnResult(device, schedule, home);
+        assertEquals("Bring your own clock", ((EditText) device.find(R.id.et_message)).getText().toString());
+        // The clock runs on, so that a line which only comes late is caught too.
+        assertFalse(GroupPath.runClockUntil(device, () -> device.texts().stream().anyMatch(t -> t.startsWith("* Scheduled: ")), 5_000));
+        device.click(R.id.tv_send_message);
+        assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains("Bring your own clock"), 20_000));
+
+        GroupPath.tapText(device, "Bring your own clock");
+        assertTrue(device.runUntilScreen(MessageDetailActivity.class, 20_000));
+        assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains("Bring your own clock"), 20_000));
+        assertFalse(GroupPath.runClockUntil(device, () -> device.texts().stream().anyMatch(t -> t.startsWith("Sending on: ")), 20_000));
+    }
+
+    /** Types the text into home's compose bar and opens the schedule screen from there. */
+    private Activity openSchedule(String text) {
+        GroupPath.openKeyboard(device, R.id.iv_compose_pen); // the pen opens the keyboard, and the bar its attachment buttons
+        ((EditText) device.find(R.id.et_message)).setText(text);
+        // The text is set before leaving for the schedule screen and must still be there to send
+        // after the result returns.
+        device.click(R.id.iv_event);
+        assertTrue(device.runUntilScreen(AddScheduleActivity.class, 20_000));
+        return device.current;
+    }
 }
